The overlay wakes the screen and keeps it on whenever it is attached, whichever part it shows. A status list left up on its own therefore stops the display from ever timing out, which drains the battery for as long as the list stays. Only the details of a call justify that. When the status list is alone, it should neither wake the screen nor hold it on, including after the call details are hidden. Call details must still light up a dark screen, even if the list is already up. The overlay should still appear over the lock screen in both cases.

The window flags are fixed today. createLayoutParams takes no argument and always combines FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON with the other three flags, and ensureViewIsOnScreen passes the result to addView once. After that, nothing in ensureViewIsOnScreen touches the window again while isViewOnScreen is true. The window therefore behaves the same for a call that needs attention and for a passive list of calls.

The cost shows when the list is alone. hideCallInfo clears the call, and if the status list is still shown, the window stays attached, as the comment there says. It stays with the flags it was attached with, so the display cannot time out until the list goes too. Opening the list from nothing has the same effect, and it also wakes a dark screen for something that asks the user for no action.

The cause is that the flags belong to the window, while the need for them belongs to one of its two parts. I want the flags to follow the visible content: FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON only while the call details are up, and the other three flags always. FLAG_SHOW_WHEN_LOCKED stays in the common set, so either part can still appear over the lock screen. FLAG_NOT_TOUCH_MODAL and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON also have nothing to do with which part is shown, so they stay there as well.

One alternative is two windows, one per part, each with its own constant flags. That would mean splitting OverscreenNotificationView, which draws both parts, and then deciding how two overlays stack at the top of the screen. Another is a wake lock taken for call details, but that adds a resource to release on every path, while the window flags disappear with the window. Keeping one window and changing its flags is the smaller step, and WindowManager supports it through updateViewLayout.

Changing flags in place has one catch. FLAG_KEEP_SCREEN_ON can be switched on a window that is already attached, but FLAG_TURN_SCREEN_ON is documented to act when a window is added or made visible. Until now this mattered little, because a window that was already up was also holding the screen on. Once the list lets the display time out, a new call can easily arrive while the list is attached and the screen is dark. Updating the flags alone could then leave the call details unseen.

So in that case I detach the window and attach it again with the full flags. cancel() already does the detaching with removeViewImmediate, which completes before it returns, so the same view can go straight back into addView. Because cancel() leaves the info and status flags alone, this does not disturb the record of what is visible, and the list content already in the view is not cleared either.

Re-attaching every time would be simpler, but it could make the list blink, and it would drop any touch in progress whenever call details join it on a lit screen. I therefore ask PowerManager.isInteractive first and only re-attach when the device is not interactive. On a lit screen, an updateViewLayout call is enough. There is a tiny window in which the screen could go dark between the question and the update, and I accept that in exchange for a steady overlay. isInteractive needs API level 20, so the minimum SDK of the app still has to be checked, although it is probably higher than that.

The manager needs to know which flags the attached window carries, so it gets a boolean for that. It is set when the window is attached or updated, and cancel() clears it together with isViewOnScreen. Deriving it from isCallInfoShown would not work, because during a show or hide call the content and the window are briefly out of step, and that difference is exactly what tells me an update is due. It also means repeated calls cost nothing: a second showCallInfo finds the window already holding the screen on and leaves it as it is.

The order inside the show methods matters. They attach the window before setting the content, and the shown flags are set last. I keep that order and pass the wanted state into ensureViewIsOnScreen instead of setting isCallInfoShown early. If addView throws, for example because the overlay permission is missing, the shown flags are not left claiming that something is visible. showCallInfo passes true, and showCallsStatus passes the current isCallInfoShown, so refreshing the list while call details are up does not take the screen hold away from them.

Take a device with a dark screen and no overlay, where showCallsStatus is called with two calls and showCallInfo follows later. Today the first call attaches a window with all five flags, so the screen lights up for the list and stays on. With the new behaviour the window gets three flags and the screen stays dark. When showCallInfo arrives, isInteractive is false, so the window is detached and attached again with all five flags, and the display wakes for the call.

Now let hideCallInfo follow while the list remains. Today the window stays attached with all five flags, and the screen stays on indefinitely. With the change, checkAndCancel is still given false and the window stays, but updateScreenHold(false) then updates the layout to the three common flags, and the normal timeout applies again. If the list is not shown, checkAndCancel has already removed the window, isViewOnScreen is false, and updateScreenHold does nothing.

One odd sequence deserves a thought: cancel() called from outside while call details are up. isCallInfoShown stays true, and cancel() does not clear the view, so a later showCallsStatus brings the details back as well. Passing isCallInfoShown there yields the full flags, which matches what the overlay then displays. Two comments need care too. The one on cancel() has to say that the screen hold ends with the window, and the one above the layout parameters should no longer claim that the flags always wake the screen.

Callers need no adjustment. CallNotificationsManager uses the four show and hide methods, whose signatures stay as they are, and SipService constructs the manager with the same parameters, since PowerManager comes from the context already passed in. What has to be checked is whether the layout behind OverscreenNotificationView requests keepScreenOn itself, because that would hold the display on regardless of the window flags.

A test with a mocked WindowManager should capture the layout parameters. It should pin down that the list alone is added without the two screen flags, and that call details alone are added with them. Showing details over the list should produce one updateViewLayout when the device is interactive, and a removal followed by a second addView when it is not. Hiding the details with the list still up should give one update without the screen flags, and refreshing the list under call details should touch the window not at all.

@@ -2,14 +2,16 @@
  * Drives one overlay window that can show two independent parts: the details of a single call and
  * a status list of calls. The view is attached to the WindowManager lazily, on the first show call
  * for either part. The two shown flags record which parts are visible, and a hide call removes the
- * window only once the other part is hidden too. The click listener is forwarded straight to the
- * view.
+ * window only once the other part is hidden too. The window wakes the screen and keeps it on only
+ * while the call details are visible; the status list alone lets the screen time out. The click
+ * listener is forwarded straight to the view.
  */
 package call.center.shared.service.notifications
 
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.PowerManager
 import android.view.Gravity
 import android.view.WindowManager
 import call.center.shared.view.OverscreenNotificationView
@@ -38,6 +40,13 @@
     private var isViewOnScreen = false
     private var isCallInfoShown = false
     private var isCallStatusShown = false
+
+    /**
+     * Whether the attached window currently carries the flags that wake the screen and keep it on.
+     * Always false while the window is not attached.
+     */
+    private var isScreenHeldOn = false
+    private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
     private val overScreenView: OverscreenNotificationView = OverscreenNotificationView(context)
 
     /**
@@ -50,7 +59,25 @@
         }
     }
 
-    private fun createLayoutParams(): WindowManager.LayoutParams {
+    /**
+     * The base flags let the overlay appear over the lock screen and pass touches outside it to the
+     * windows below. The flags that wake the screen and keep it on are added only on request.
+     */
+    private fun createWindowFlags(holdScreenOn: Boolean): Int {
+        val baseFlags = WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON or
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+
+        return if (holdScreenOn) {
+            baseFlags or
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+        } else {
+            baseFlags
+        }
+    }
+
+    private fun createLayoutParams(holdScreenOn: Boolean): WindowManager.LayoutParams {
         // The overlay window type depends on the API level: TYPE_SYSTEM_ALERT below Android O and
         // TYPE_APPLICATION_OVERLAY from O onward.
         val mType: Int = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -59,18 +86,12 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         }
 
-        // Full width and content height. The flags let the overlay appear over the lock screen,
-        // wake the screen and keep it on. FLAG_NOT_TOUCH_MODAL passes touches outside the overlay
-        // to the windows below.
+        // Full width and content height.
         val mParams = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
             mType,
-            WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON or
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
+            createWindowFlags(holdScreenOn),
             PixelFormat.TRANSLUCENT
         )
         // Pins the overlay to the top-left corner with no offset.
@@ -81,22 +102,44 @@
         return mParams
     }
 
-    private fun ensureViewIsOnScreen() {
+    /**
+     * Attaches the window if needed and makes its flags match what it is about to show.
+     */
+    private fun ensureViewIsOnScreen(holdScreenOn: Boolean) {
         LogWrapper.other(LogLevel.INFO, "[OverscreenNotificationManager:ensureViewIsOnScreen] -> isViewOnScreen = $isViewOnScreen")
+        // FLAG_TURN_SCREEN_ON acts when a window is added, so a window that is already attached
+        // has to be attached again to wake a dark screen.
+        if (isViewOnScreen && holdScreenOn && !isScreenHeldOn && !powerManager.isInteractive) {
+            this.cancel()
+        }
         if (!isViewOnScreen) {
-            windowManager.addView(overScreenView, this.createLayoutParams())
+            windowManager.addView(overScreenView, this.createLayoutParams(holdScreenOn))
             LogWrapper.other(LogLevel.INFO, "[OverscreenNotificationManager:ensureViewIsOnScreen] -> add overScreenView to Window manager")
             isViewOnScreen = true
+            isScreenHeldOn = holdScreenOn
+        } else {
+            updateScreenHold(holdScreenOn)
+        }
+    }
+
+    /**
+     * Changes the flags of the attached window in place. Does nothing if they already match.
+     */
+    private fun updateScreenHold(holdScreenOn: Boolean) {
+        if (isViewOnScreen && isScreenHeldOn != holdScreenOn) {
+            windowManager.updateViewLayout(overScreenView, this.createLayoutParams(holdScreenOn))
+            isScreenHeldOn = holdScreenOn
         }
     }
 
     /**
      * Leaves the info and status flags as they are, so later hide calls still use them to decide
-     * on removal.
+     * on removal. The screen hold ends together with the window.
      */
     fun cancel() {
         windowManager.removeViewImmediate(overScreenView)
         isViewOnScreen = false
+        isScreenHeldOn = false
     }
 
     fun hideCallInfo() {
@@ -104,6 +147,8 @@
         isCallInfoShown = false
         // Example: if the status list is still shown, the check is false and the window stays.
         checkAndCancel(!isCallStatusShown)
+        // A window that stays for the status list must let the screen time out again.
+        updateScreenHold(false)
     }
 
     fun hideCallsStatus() {
@@ -114,7 +159,7 @@
 
     fun showCallInfo(call: Call) {
         // Attaches the window first, so the view is on screen before its content is set.
-        ensureViewIsOnScreen()
+        ensureViewIsOnScreen(holdScreenOn = true)
         LogWrapper.other(LogLevel.INFO, "[OverscreenNotificationManager:showCallInfo] -> try to set call")
 
         overScreenView.setCall(call)
@@ -122,7 +167,8 @@
     }
 
     fun showCallsStatus(callList: List<Call>) {
-        ensureViewIsOnScreen()
+        // The list itself needs no screen hold, but must not end the one of visible call details.
+        ensureViewIsOnScreen(holdScreenOn = isCallInfoShown)
         overScreenView.showCallsStatus(callList)
         isCallStatusShown = true
     }
